The score sort sheet destination spells out its base route and its sort type argument key separately in the route pattern, argument declaration, argument parsing and direction building. Each should be defined once, so they cannot drift apart and break navigation. Routes and the error message stay the same.

The destination repeats two literals that have to agree. The base route "score_sort_sheet" appears in routePattern, in baseRoute and in the string that invoke passes to Direction. The key "sortType" appears in the placeholder of routePattern, in navArgument, in the safeGet lookup and in the exception text. The compiler checks none of these against each other. If someone renames the key only in the pattern, the code still builds, but argsFrom then looks up a key that the route no longer fills and throws its RuntimeException.

I define each string once as a private constant, routeName and sortTypeKey, and derive everything else from them. Having invoke read baseRoute would remove one copy, but routePattern is a const val and cannot be built from a property with a getter. Constants serve the pattern as well as the getter and the functions, and a string template made only of constants is itself a valid constant. Replacing the placeholder inside routePattern to build the direction would be more indirect than the present concatenation, so I keep that concatenation.

No result should differ. The pattern is "score_sort_sheet/{sortType}" today, and "$routeName/{$sortTypeKey}" gives the same text, because the outer braces are literal characters and only the name after the dollar sign is substituted. If serializeValue returns "LATEST", invoke produces "score_sort_sheet/LATEST" both before and after. When safeGet returns null, the message is still "'sortType' argument is mandatory, but was not present!", with the quotes around the key intact.

The constants are private, so callers gain no new names, and route, baseRoute and invoke keep their signatures. DestinationsTest already builds a direction for SortOrder.LATEST and reads its route, so that use keeps compiling and gets the same string. A test for this should pin the literal values of route and baseRoute, and check that a direction's route starts with baseRoute followed by a slash. It should also pin the message for a missing argument.

@@ -29,14 +29,20 @@
 import com.ramcosta.composedestinations.scope.resultRecipient
 
 object ScoreSortSheetDestination : DestinationSpec<SortTypeArgs> {
+    /** First path segment, shared by the route pattern and every direction to this sheet. */
+    private const val routeName = "score_sort_sheet"
+
+    /** Key of the sort type, both as the path placeholder and in the arguments bundle. */
+    private const val sortTypeKey = "sortType"
+
     /**
      * There is no query part, because the sort type is mandatory and so lives in the path.
      */
-    private const val routePattern = "score_sort_sheet/{sortType}"
+    private const val routePattern = "$routeName/{$sortTypeKey}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("sortType") { type = SortTypeNavType }
+            navArgument(sortTypeKey) { type = SortTypeNavType }
         )
     override val route: String
         get() = routePattern
@@ -62,13 +68,13 @@
      * A missing sortType throws a RuntimeException, so every route to this sheet must carry one.
      */
     override fun argsFrom(bundle: Bundle?): SortTypeArgs {
-        val sortType = SortTypeNavType.safeGet(bundle, "sortType")
-            ?: throw RuntimeException("'sortType' argument is mandatory, but was not present!")
+        val sortType = SortTypeNavType.safeGet(bundle, sortTypeKey)
+            ?: throw RuntimeException("'$sortTypeKey' argument is mandatory, but was not present!")
         return SortTypeArgs(sortType)
     }
 
     override val baseRoute: String
-        get() = "score_sort_sheet"
+        get() = routeName
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): SortTypeArgs =
         argsFrom(savedStateHandle.toArgsBundle())
@@ -78,7 +84,7 @@
      * SortTypeNavType.
      */
     override fun invoke(navArgs: SortTypeArgs): Direction =
-        Direction("score_sort_sheet/" + SortTypeNavType.serializeValue(navArgs.sortType))
+        Direction("$routeName/" + SortTypeNavType.serializeValue(navArgs.sortType))
 }
 
 /** The scores screens receive the sort order chosen in the score sort sheet. */
